The base screen already contains debug tools: a server-log page, a crash-log view and a switch for the class-name toast. None of them can be reached. The options menu is created with no items, so the handlers for items 0, 1 and 2 never fire. Tapping the centre top-bar image calls an empty method, and the test drop-down is never built.

In debuggable builds, both entry points should work:
- The menu should list the three tools, and the switch should show its current state.
- The centre image should open the drop-down under the top bar.

Release builds must keep showing neither.

Two places in the base activity stop short of doing anything. onCreateOptionsMenu returns true without adding items. onOptionsItemSelected switches on ids 0, 1 and 2, which open ServerLogActivity, open it with the "crash" extra, and flip Constant.SystemContext.isDebugShowToast. Nothing in this class ever creates an item with those ids, so from its own menu there is nothing to pick. On the top bar, initTopBar registers mCenterImg with the shared onClick. The iv_centerimg case calls the private doClickCenterImg, which calls showDropDownPopupWindow, and that method body is empty. initTestPopupWindow builds a three-button PopupWindow for the same tools, but nothing calls it, so mPopupWindow stays null for the life of every activity.

The need is simple: those tools should be reachable while developing, without reaching end users. The half-built pieces point at two entry points, the options menu and a drop-down from the centre image, and I want both to work.

The first real question is the gate. The obvious flag nearby is Constant.SystemContext.isDebugShowToast, but it does not work as a gate. Menu item 2 toggles that same flag, so switching the toast off would also remove the only way to switch it back on. It also records a preference, not whether this is a developer build.

I also do not want to reach for a generated build-constants class the file does not use. The platform already answers the question directly: ApplicationInfo.FLAG_DEBUGGABLE is set on the installed package for debug builds and not for release builds. A private isDebuggableBuild, reading getApplicationInfo().flags, gives one gate that both entry points share. It costs only the ApplicationInfo import.

For the menu, onCreateOptionsMenu adds the three items in a debuggable build, each with Menu.NONE as group, an order of 0, 1 and 2, and a short English title. This matches the file's only other user-facing literal, "Loading". In any other build it adds nothing and still returns true, so release behaviour and any subclass that calls super are unchanged there.

The ids move into private static final constants so the builder and the switch in onOptionsItemSelected cannot drift apart. They keep the values 0, 1 and 2, so anything a subclass passes up to super by those ids still lands on the same branch. The comment above the switch, which speaks of items 0, 1 and 2, stays true.

The switch item needs to show whether the toast is on. onCreateOptionsMenu runs once per activity, so a title set there would go stale after the first toggle. I add onPrepareOptionsMenu to refresh the title from the flag each time the menu is about to be shown, and it then defers to super.

The refresh is guarded by isDebuggableBuild as well as by findItem returning non-null. In a release build, a subclass might have its own item with id 2, and this class must not rename it. The initial title in onCreateOptionsMenu comes from the same helper as the refresh, so no item is ever created with a placeholder title.

For the drop-down, showDropDownPopupWindow returns early when the build is not debuggable or when isFinishing() is true. A popup attached to a finishing activity has no screen to sit on. Otherwise it builds the window on first use through the existing initTestPopupWindow and shows it with showAsDropDown(mTopbar) unless it is already showing.

Building lazily rather than in onCreate means release builds, and debug screens where nobody taps the image, never inflate testpopupwindow at all. doClickCenterImg stays private, so its comment about subclasses not overriding the centre tap remains accurate. The window keeps its full width, wrapped height, focusability and outside-touch dismissal.

Once a popup can actually be shown, it can also be left open when the screen goes away. The window would then outlive its activity. onPause therefore closes it after MobclickAgent.onPause, through a small dismissDebugPopupWindow that checks for null and isShowing. That keeps it safe on screens where the popup was never built. onPause always precedes destruction, so this one call also covers onDestroy.

Four places now open the server log: two popup buttons and two menu cases, with the popup and menu pairs duplicating each other. I route all of them through one private openServerLog(boolean crashLog). It builds the same Intent on getApplicationContext() with ServerLogActivity. When crashLog is true it adds the extra "crash" with value "crash", exactly as today, so ServerLogActivity receives what it always has. Button3 still only dismisses. The three button handlers each still dismiss the popup, as the field comment says; that comment is updated to say the window is now built lazily on the first centre tap in a debuggable build.

Two examples make the effect concrete. In a release build, pressing the menu key and tapping the centre image both do nothing, before and after. In a debug build with isDebugShowToast false, today the menu offers nothing and the centre tap does nothing. With the change, the menu lists "Server log", "Crash log" and "Debug toast: off". Picking the third sets the flag to true, and the next time the menu opens it reads "Debug toast: on". The centre tap drops the three-button window below the top bar, and tapping its second button starts ServerLogActivity with the "crash" extra and closes the window.

A test, probably with Robolectric where the debuggable flag can be set on the application info, should pin down several things. The menu holds exactly three items in a debuggable build and none otherwise. Item 2's title follows the flag across a toggle. A subclass item with id 2 keeps its own title when the build is not debuggable. A centre-image tap shows the popup only in a debuggable build. Pausing the activity closes an open popup. The crash-log path carries the "crash" extra and the plain path does not.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -99,9 +100,17 @@
 	private FrameLayout mMiddleContent;
 
 	/**
-	 * Built only by initTestPopupWindow; its three button handlers each dismiss it.
+	 * Debug drop-down under the top bar. Built only by initTestPopupWindow, lazily on the first
+	 * centre-image tap in a debuggable build; its three button handlers each dismiss it.
 	 */
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Ids of the debug options menu items; onOptionsItemSelected dispatches on these same values.
+	 */
+	private static final int MENU_ID_SERVER_LOG = 0;
+	private static final int MENU_ID_CRASH_LOG = 1;
+	private static final int MENU_ID_TOGGLE_DEBUG_TOAST = 2;
 
 
 	/**
@@ -213,6 +222,8 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+        // A debug drop-down left open would otherwise outlive the screen it belongs to.
+        dismissDebugPopupWindow();
 
     }
 
@@ -260,10 +271,38 @@
 
 
     /**
-     * Adds no items; returning true only allows the menu to be displayed.
+     * In a debuggable build adds the three debug items that onOptionsItemSelected handles; in any
+     * other build adds nothing, and returning true only allows the menu to be displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isDebuggableBuild()) {
+            menu.add(Menu.NONE, MENU_ID_SERVER_LOG, 0, "Server log");
+            menu.add(Menu.NONE, MENU_ID_CRASH_LOG, 1, "Crash log");
+            menu.add(Menu.NONE, MENU_ID_TOGGLE_DEBUG_TOAST, 2, getDebugToastTitle());
+        }
         return true;
+    }
+
+    /**
+     * Keeps the switch item's title in step with the debug-toast flag each time the menu is about
+     * to be shown. Only done in a debuggable build, so a subclass item sharing the id is left alone
+     * otherwise.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (isDebuggableBuild()) {
+            MenuItem toggle = menu.findItem(MENU_ID_TOGGLE_DEBUG_TOAST);
+            if (toggle != null) {
+                toggle.setTitle(getDebugToastTitle());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the debug-toast switch, showing the flag's current state.
+     */
+    private String getDebugToastTitle() {
+        return Constant.SystemContext.isDebugShowToast ? "Debug toast: on" : "Debug toast: off";
     }
 
     /**
@@ -280,7 +319,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ServerLogActivity.class));
+                openServerLog(false);
                 mPopupWindow.dismiss();
             }
         });
@@ -289,7 +328,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ServerLogActivity.class).putExtra("crash", "crash"));
+                openServerLog(true);
                 mPopupWindow.dismiss();
             }
         });
@@ -314,13 +353,13 @@
         // the debug-toast flag. Any other id falls through and is still reported as handled by
         // returning true.
         switch (item.getItemId()) {
-            case 0:
-                startActivity(new Intent(getApplicationContext(), ServerLogActivity.class));
+            case MENU_ID_SERVER_LOG:
+                openServerLog(false);
                 break;
-            case 1:
-                startActivity(new Intent(getApplicationContext(), ServerLogActivity.class).putExtra("crash", "crash"));
+            case MENU_ID_CRASH_LOG:
+                openServerLog(true);
                 break;
-            case 2:
+            case MENU_ID_TOGGLE_DEBUG_TOAST:
                 if(Constant.SystemContext.isDebugShowToast)
                 {
                     // The flag is static and is read in onCreate, so the change shows only for
@@ -690,7 +729,50 @@
     }
 
 
+    /**
+     * Shows the debug drop-down under the top bar, building it on first use. Does nothing outside
+     * a debuggable build, or once the activity is finishing, since the window would have no screen
+     * to stay on.
+     */
     private void showDropDownPopupWindow() {
+        if (!isDebuggableBuild() || isFinishing()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            initTestPopupWindow();
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(mTopbar);
+        }
+    }
+
+    /**
+     * Closes the debug drop-down if it is open; safe to call before it has ever been built.
+     */
+    private void dismissDebugPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens ServerLogActivity; with crashLog set, adds the extra "crash" with the value "crash" so
+     * the crash log is shown. Shared by the debug menu and the debug drop-down.
+     */
+    private void openServerLog(boolean crashLog) {
+        Intent intent = new Intent(getApplicationContext(), ServerLogActivity.class);
+        if (crashLog) {
+            intent.putExtra("crash", "crash");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which holds for debug builds and not
+     * for release builds. Gates both the debug menu items and the debug drop-down.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
